The client search in ClientFinder only looks at the source folders reachable from the subject's own project. Classes in other workspace projects that depend on that project can access the field, instantiate the type or refer to it, yet they never become clients. A refactoring can then leave those projects uncompiled. Callers need an opt-in way to include dependent projects, while the default search stays as it is today.

Today every search method builds its scope from getSearchScope. That method walks element.getJavaProject().getAllPackageFragmentRoots() and keeps roots that exist, are not archives, are not read-only, are not external and have children. getAllPackageFragmentRoots returns the project's own roots and probably the roots it reaches through its classpath. A project that depends on the subject's project is never part of that list. So a class in such a project that writes `new Foo()` or reads a field of Foo is never reported, and affectedTypes.addClient is never called for it.

I want this as an explicit option, not a change of default. The refactoring code creates one ClientFinder and runs findAccesses, findInstantiations and findTypeRefs with it. A boolean field on the finder, off by default plus a setter, fits that pattern. The caller enables it once and every later search uses the wider scope. Existing callers that never call the setter keep exactly the scope they get today. I considered searching the whole workspace with SearchEngine.createWorkspaceScope. I reject it because it drops the careful root filter and would report matches in projects that cannot even see the subject. Instead I ask each project in element.getJavaModel().getJavaProjects() for getRequiredProjectNames. I add only those that name the home project, and I pass their roots through the same filter.

To share the filter, I move the existing loop into a helper, addSourceRoots, that takes a project and the list. A dependent project's getAllPackageFragmentRoots probably also lists the home project's source roots again. So the helper skips roots already in the list, which keeps the scope free of duplicates. For the default case this check changes nothing. getRequiredProjectNames only reports direct requirements, so a project that depends on the home project only through an intermediate project is not added. The home project never names itself, so it is not visited twice. Three comments become false and need mending. One is the Javadoc of getSearchScope. The others are the comment in findAccesses that speaks of only the field's own project, and the comment inside getSearchScope that says clients in other projects are never found.

Example: project A holds the subject type Foo, and project B requires A and contains class Client with `new Foo()`. Currently findInstantiations(Foo) searches only A's roots and anything A reaches, so Client is never seen. With the option set, B's editable source roots join the scope. The match in Client resolves to the IType Client, and Client is added if ASTUtil.checkType accepts it. With the option left off, the scope for A is identical to today's and Client is still not found.

A test should create two such projects. It should check that Client is missing from affectedTypes by default and present after enabling the option. It should also check that a third project not requiring A contributes nothing. Finally, it should check that a root shared by both projects produces one scope entry, so no hit is counted twice.

@@ -8,6 +8,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Whether projects directly requiring the searched element's project are searched as well
+     */
+    private boolean searchDependentProjects = false;
+
+    /**
+     * Sets whether projects that directly require the project of the searched element are
+     * included in the search scope. Off by default.
+     * 
+     * @param searchDependentProjects <code>true</code> to include dependent projects
+     */
+    public void setSearchDependentProjects(boolean searchDependentProjects) {
+        this.searchDependentProjects = searchDependentProjects;
+    }
+
+    /**
      * Find clients accessing a specified field.
      * 
      * @param field The field whose clients are to be determined
@@ -67,8 +83,8 @@
      */
     public void findAccesses(IField field)
             throws CoreException {
-        // References are matched exactly, and only within the source folders of the field's own
-        // project chosen by getSearchScope.
+        // References are matched exactly, and only within the source folders chosen by
+        // getSearchScope.
         new SearchEngine().search(
                 SearchPattern.createPattern(field, 
                         IJavaSearchConstants.REFERENCES,
@@ -122,7 +138,8 @@
     /**
      * Returns the set of all existing, non-empty, non-archive, non-read-only, non-external
      * {@link IPackageFragmentRoot} {@link IJavaElement}s of the project containing the specified
-     * {@link IJavaElement}.
+     * {@link IJavaElement}, and of the projects directly requiring it if dependent projects are
+     * searched.
      * 
      * @param element The {@link IJavaElement} specifying the Eclipse project whose {@link IPackageFragmentRoot} {@link IJavaElement}s should
      *                be processed
@@ -132,20 +149,39 @@
      */
     private IJavaElement[] getSearchScope(IJavaElement element)
             throws JavaModelException {
-        // Archives, read-only, external and empty roots are left out, so only editable source in
-        // this project is searched; clients in other projects are never found.
+        // Archives, read-only, external and empty roots are left out, so only editable source is
+        // searched; clients in dependent projects are found only if searchDependentProjects is set.
         ArrayList<IPackageFragmentRoot> scope = new ArrayList<IPackageFragmentRoot>();
-        for (IPackageFragmentRoot r : element.getJavaProject()
-                .getAllPackageFragmentRoots()) {
-            if (r.exists() &&
-                    !r.isArchive() && !r.isReadOnly() && !r.isExternal() &&
-                    r.hasChildren()) {
-                scope.add(r);
+        IJavaProject home = element.getJavaProject();
+        addSourceRoots(home, scope);
+        if (searchDependentProjects) {
+            for (IJavaProject project : element.getJavaModel().getJavaProjects()) {
+                for (String required : project.getRequiredProjectNames()) {
+                    if (required.equals(home.getElementName())) {
+                        addSourceRoots(project, scope);
+                        break;
+                    }
+                }
             }
         }
         // The zero-length array only gives toArray its element type; an empty list yields an empty
         // scope.
         return scope.toArray(new IJavaElement[0]);
+    }
+
+    /**
+     * Adds the qualifying {@link IPackageFragmentRoot}s of the specified project to the scope,
+     * skipping roots already contained in it.
+     */
+    private void addSourceRoots(IJavaProject project, ArrayList<IPackageFragmentRoot> scope)
+            throws JavaModelException {
+        for (IPackageFragmentRoot r : project.getAllPackageFragmentRoots()) {
+            if (r.exists() &&
+                    !r.isArchive() && !r.isReadOnly() && !r.isExternal() &&
+                    r.hasChildren() && !scope.contains(r)) {
+                scope.add(r);
+            }
+        }
     }
 
     /**
